The cancelled-merge test checks for the error toast before ffmpeg has stopped, so a merge that reports its outcome late passes unnoticed. Once ffmpeg is gone, the test should confirm no error toast, no success toast and no MediaStore entry for the cancelled file.

After Close, the test confirms that the output file is gone and immediately asserts that merge_error was not shown. Only then does it wait for the ffmpeg process to disappear and idle for another 1000 ms. The app probably learns that the merge ended when that process exits, so this is when a wrongly handled cancellation would show its toast. After the wait, the test looks only at the file and the current screen, so it can miss the very fault that the toast assertion is meant to catch.

The toast assertion therefore belongs after the wait and the extra second. Nothing is lost by asking later, because the toast history accumulates until toasted resets it, so a toast shown right after Close is still found. A cancelled merge that is treated as finished would be equally wrong, so merge_successfully has to be ruled out too. Two successive toasted calls would not do this: the first call clears the history, and the second then always returns false. I let toasted take several string ids and reset once after looking them all up. Calls with a single id keep their meaning.

Suppose the merge_error toast appears 200 ms after ffmpeg stops. At present toasted(R.string.merge_error) has already returned false by then, and the test passes. With the later check it returns true, and assertFalse fails. If merge_successfully appears instead, no present assertion looks for it, whereas the combined check returns true for that text as well.

A late completion could also register the file without leaving it on disk, which output.exists() cannot reveal. A query on _data with output.path must therefore return 0 rows, and use closes its cursor. I expect the app to add that row only for a completed merge, but this still has to be confirmed by running the test. The existing file checks before and after the wait stay, as does the final screen check.

@@ -116,9 +116,12 @@
     private fun playing() = main.appPlayer.liveState.value == AppPlayer.State.PLAYING
 
     /**
-     * The toast history is reset after each check, so the next check sees only new toasts.
-     */
-    private fun toasted(res: Int) = ShadowToast.showedToast(app.getString(res)).also { ShadowToast.reset() }
+     * True if any of the given texts was shown as a toast since the last check. The toast history
+     * is reset only after the lookup of all of them, so one check can cover several texts, and the
+     * next check sees only new toasts.
+     */
+    private fun toasted(vararg res: Int) =
+        res.any { ShadowToast.showedToast(app.getString(it)) }.also { ShadowToast.reset() }
 
     /**
      * Collects the text of every TextView in the tree, depth first.
@@ -421,13 +424,17 @@
         screen<ReadyMergedFragment>()
         // Closing removes the partial output file.
         assertFalse(output.exists())
-        // A cancelled merge must not show the error toast.
-        assertFalse(toasted(R.string.merge_error))
         waitUntil(what = "ffmpeg stopped") {
             // Waits until no descendant process of this one runs a command ending in ffmpeg.
             ProcessHandle.current().descendants().noneMatch { it.info().command().orElse("").endsWith("ffmpeg") }
         }
         idle(1000)
+        // Checked only now, as the outcome of the merge may be reported after ffmpeg has stopped:
+        // a cancelled merge must show neither the error toast nor the success toast.
+        assertFalse(toasted(R.string.merge_error, R.string.merge_successfully))
+        // The cancelled file must not be listed in the MediaStore either.
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", arrayOf(output.path), null)!!
+            .use { assertEquals(0, it.count) }
         // After a further second the output has still not come back.
         assertFalse(output.exists())
         assertTrue(AppDriver.screen<Fragment>(main) is ReadyMergedFragment)
